Today the task copies the one amount it is given onto the tipAmount of every stored record matched from the cart. When a single tip is meant for the whole sale, a cart with three products records three full tips, and the recalculated totals overstate it. Callers need a way to ask for the amount to be shared across the matched records instead, with the shares adding up exactly to the original amount. Existing callers, which expect every record to get the full amount, must keep exactly that behaviour unless they opt in.

The background work loads the cart's products, parses each product's unitOfMeasure as a long id and looks up the stored record through store.findRecordById. For each record it finds, it sets record.tipAmount to amount and calls store.update. Products whose record is missing are skipped, and so is everything when there is no repository. Only after all updates does it call PaymentTransaction.runPayment and store the result on the transaction. The inline comment says it plainly: every matched record receives the same amount.

That is correct when the amount is a per-item value. It is wrong when the amount is one tip for the whole sale. The task has no way to tell those cases apart, so a sale-level tip is multiplied by the number of matched records. Nothing else in the class adjusts for that, and runPayment then recalculates from records that each carry the full value.

I want an opt-in mode that divides the amount across the matched records. I will add a public final boolean splitAmount next to the other final fields and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false. Both places in the app that create this task use the five-argument form, so they compile unchanged and keep the copy-to-every-record behaviour. I prefer a flag on this task to a second task class because the lookup, skipping and recalculation steps are identical. Only the value written to tipAmount differs.

Splitting needs the number of records that actually matched, not the number of products. A product with no stored record must not take a share, or part of the tip would vanish. So the loop first collects the matched records into a list, keeping the existing continue for a null record. A second loop then assigns values and calls store.update. The updates still happen in product order and still finish before runPayment, so the comment about ordering stays true. In the non-split path every record still gets amount itself. The only difference is that all lookups now run before the first update instead of alternating with them.

For the split, I divide by the matched count at the amount's own scale using RoundingMode.DOWN, which needs the RoundingMode import, and the list needs ArrayList. The truncated remainder, amount minus share times count, goes to the first matched record so the shares sum exactly to amount. For example, with amount 5.00 and three matched records, the present lines write 5.00 to each, 15.00 in total. With splitting on, the share is 1.66 and the remainder 0.02, so the records get 1.68, 1.66 and 1.66, which sum to 5.00. An amount with scale zero splits in whole units: 5 across two records gives 3 and 2. For negative amounts DOWN truncates toward zero and the remainder has the same sign, so the sum still holds.

A few edge cases remain. A null amount cannot be divided, so the split only applies when amount is non-null. A null amount otherwise falls back to writing null to each record as today. An empty matched list skips the whole block, which also avoids dividing by zero. The store is necessarily non-null whenever the list has entries, because records are only collected when store is non-null. If two products point to the same id, findRecordById probably returns the record once per product. Each entry counts as a share, and the later update wins for that row. That matches how duplicates already behave, where the same row is written twice.

A test should pin down several things. The five-argument constructor must still write the full amount to every matched record. Splitting 5.00 over three records must give 1.68, 1.66, 1.66, with the sum equal to the amount. Unmatched products must take no share. The split flag with a null amount must not throw. A null cart or an empty product list must still trigger the recalculation.

@@ -16,6 +16,8 @@
 import app.roam.model.TransactionRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCartItemsTask extends AsyncTask<Void, Void, Void> {
@@ -24,6 +26,8 @@
     public final ContentResolver resolver;
     public final ProductRepository store;
     public final BigDecimal amount;
+    // When true, amount is divided across the matched records instead of copied onto each one.
+    public final boolean splitAmount;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -31,6 +35,7 @@
         // A null cart or an empty product list skips the updates but still recalculates.
         final List<ProductItem> items = (cart == null) ? null : cart.loadProducts(resolver, argRecord.recordId);
         if (!(items == null || items.isEmpty())) {
+            final List<TransactionRequest> matched = new ArrayList<TransactionRequest>();
             for (final ProductItem item : items) {
                 // unitOfMeasure must hold a numeric id, or parseLong throws.
                 final long argId = Long.parseLong(item.unitOfMeasure);
@@ -40,9 +45,21 @@
                 if (record == null) {
                     continue;
                 }
-                // Every matched record receives the same amount.
-                record.tipAmount = amount;
-                store.update(record);
+                matched.add(record);
+            }
+            if (!matched.isEmpty()) {
+                // Without splitAmount every matched record receives the same amount. With it, each record
+                // gets an equal share truncated to the amount's scale and the first one also takes the
+                // remainder, so the shares add up to amount.
+                final boolean split = splitAmount && amount != null;
+                final BigDecimal count = BigDecimal.valueOf(matched.size());
+                final BigDecimal share = split ? amount.divide(count, amount.scale(), RoundingMode.DOWN) : amount;
+                final BigDecimal remainder = split ? amount.subtract(share.multiply(count)) : null;
+                for (int i = 0; i < matched.size(); i++) {
+                    final TransactionRequest record = matched.get(i);
+                    record.tipAmount = (split && i == 0) ? share.add(remainder) : share;
+                    store.update(record);
+                }
             }
         }
         // Runs only after every record update has been written.
@@ -56,6 +73,11 @@
     }
 
     public UpdateCartItemsTask(PaymentTransaction argOrder, ProductListLoader argSet, ContentResolver argCR, ProductRepository argRepository, BigDecimal argValue) {
+        this(argOrder, argSet, argCR, argRepository, argValue, false);
+    }
+
+    public UpdateCartItemsTask(PaymentTransaction argOrder, ProductListLoader argSet, ContentResolver argCR, ProductRepository argRepository, BigDecimal argValue, boolean argSplit) {
+        splitAmount = argSplit;
         transaction = argOrder;
         cart = argSet;
         resolver = argCR;
